The block digest base class only ever collects input into 4-byte blocks. A subclass that naturally works on larger blocks, such as 64 bytes or 8-byte words, cannot ask for a different size. It has to buffer data a second time on its own and keep its own count of bytes. Subclasses should be able to choose their block size when they are constructed, and read back that size and the number of bytes absorbed so far. Existing subclasses that choose nothing must behave exactly as they do today. A nonsensical size should be refused up front.

The base class owns a byte buffer, a running byte count and a write offset. Its no-argument constructor hard-codes the buffer to four bytes. Everything else is already written in terms of the buffer's length. updateByte fires processBlock when bufferOffset reaches buffer.length. The whole-block loop in update compares length against buffer.length and steps by it. The padding loop in finish runs until bufferOffset wraps back to zero. reset clears buffer.length bytes. The only place that knows about "4" is the constructor, plus the comments that repeat it.

So the limitation is not deep in the algorithm. It is one hard-coded allocation with no way for a subclass to influence it. A digest whose compression function consumes 64-byte blocks has two options today. It can accept 4-byte calls and assemble its own block, which duplicates the buffering this class exists to provide. Or it can ignore the base class entirely. The subclass also cannot learn how many bytes have gone through, because byteCount is private. A subclass doing its own block assembly would need that count too.

I want a second protected constructor that takes the block size. The existing no-argument constructor delegates to it with a named default of 4. Sha1Digest extends this class and keeps calling the no-argument form implicitly, so it still gets a four-byte buffer. It gets exactly the same sequence of processBlock, processLength and finishBlock calls. Its finish and reset paths go through the same code with the same sizes.

I considered an abstract getBlockSize that each subclass overrides and that the base class consults. That is the other shape the code hints at, since processBlock and friends are already abstract hooks. But it means calling an overridable method from the constructor to size the buffer. Java makes that fragile because the subclass is not initialised yet. It would also force every existing subclass to implement a new abstract method, and Sha1Digest would stop compiling. Passing the size into the constructor keeps the buffer final in spirit, keeps the default path untouched, and adds nothing subclasses are required to implement.

The size needs validation. A block size of zero would allocate an empty array. The first updateByte would then throw ArrayIndexOutOfBoundsException at buffer[0], far from the mistake. A negative size would throw NegativeArraySizeException from the allocation with no hint of what was wrong. I reject anything below 1 in the constructor with an IllegalArgumentException that carries the offending value, so the error appears where the subclass is written.

A block size of 1 is legal and worth thinking through. In update, the top-up loop never runs because bufferOffset is always 0 between calls. The whole-block loop runs while length > 1 and processes each byte directly from the caller's array. The last byte goes through updateByte, which fills the one-byte buffer, processes it and resets the offset. In finish, the 0x80 byte fills a block by itself, so bufferOffset is already 0 and no zero padding follows before processLength. That is consistent with "pad to the end of the block". No code needs to change for it, only the acceptance of the value.

Next are the accessors. getBlockSize simply returns buffer.length, so there is a single source of truth and nothing extra to reset. getByteCount returns byteCount. I have to document it precisely. During finish, updateByte keeps incrementing byteCount for the 0x80 byte and the zero padding. Only the local bitCount was captured before padding. A subclass that calls getByteCount from inside processBlock or processLength during finish therefore sees a count that includes padding. I say so in the Javadoc rather than change finish, because the value passed to processLength is what subclasses rely on and it must not move.

I make both accessors protected and final. They are for implementers, not for callers of the digest. Making them final keeps the base class's bookkeeping from being overridden into something inconsistent with the buffer it actually uses. If Sha1Digest happens to declare a method with the same signature, that still has to be checked. The names are the obvious ones, so the clash is plausible but probably not present.

A concrete example with the default size. A fresh digest receives 100 bytes in one update call. bufferOffset is 0, so the top-up loop is skipped. The whole-block loop runs while length > 4, which is 24 iterations that take length from 100 down to 4. Then those last 4 bytes go through updateByte, which processes them as the 25th block and leaves bufferOffset at 0 with byteCount 100. Then finish captures bitCount 800. It appends 0x80 at offset 0 and three zeros to complete a block, then calls processLength(800). This is what happens now, and it is what happens after the change, because the no-argument path yields an identical four-byte buffer.

The same input under a subclass constructed with 64 behaves differently. The whole-block loop runs once, since 100 > 64 but 36 > 64 is false, and it processes bytes 0 to 63 straight from the caller's array. The remaining 36 bytes go into the buffer one by one, leaving bufferOffset at 36 and byteCount at 100. finish captures bitCount 800 and writes 0x80 at offset 36. It then writes 27 zeros until the offset reaches 64, processes that block, wraps to 0, and calls processLength(800). The subclass receives exactly two full 64-byte blocks and the length. How the length is laid out inside or after a block stays the subclass's decision, as it is today.

Several comments state the number 4 and would become false. The updateByte Javadoc says a block is digested once 4 bytes are collected. The comment in update says a final run of exactly 4 bytes goes through updateByte. The constructor comment explains the 4-byte granularity. I rewrite them in terms of the configured block size. I also tighten the processBlock and processLength Javadoc. processBlock may read exactly one block, getBlockSize bytes, from inOffset, and sometimes that is the caller's own array rather than the internal buffer. processLength is called after the final padded block with the bit count taken before padding. Subclasses choosing a larger block need to know both facts, and neither is written down today. The class-level Javadoc gets a short paragraph on how the size is chosen and what the default is.

The rest of the class already adapts through buffer.length: the strict comparison in the whole-block loop, the reset loop and the padding loop. That is why the change stays confined to construction, documentation and two small accessors. I am not touching the Digest interface, the order of the abstract hooks, or the value handed to processLength. The saved and exchanged digest values of existing algorithms therefore cannot change.

Tests should pin down the following. A subclass built with the no-argument constructor reports a block size of 4. A subclass built with 0 or -3 gets IllegalArgumentException, with the value in the message. For a recording subclass with block size 64, feeding 100 bytes yields one processBlock call reading from the caller's array and getByteCount of 100. A following finish then yields a second processBlock call from the internal buffer, processLength(800) and finishBlock, in that order. Block size 1 deserves a test: every byte, including the 0x80, produces its own processBlock call, and no zero byte is processed before processLength. Finally, Sha1Digest's known-answer vectors must still pass unchanged, since its path through the base class is identical.

@@ -2,10 +2,17 @@
 
 /**
  * Base class for implementing fixed block digest algorithms.
+ * <p>
+ * Input bytes are collected into blocks of a fixed size that the subclass chooses when it is
+ * constructed; every complete block is handed to {@link #processBlock(byte[], int)}. Subclasses
+ * that do not choose a size get blocks of {@link #DEFAULT_BLOCK_SIZE} bytes.
  */
 public abstract class BlockDigest implements Digest
 {
-    /** buffer for collection the data to digest */
+    /** block size used by subclasses that do not choose one */
+    protected static final int DEFAULT_BLOCK_SIZE = 4;
+
+    /** buffer for collection the data to digest, its length is the block size */
     private byte[] buffer;
 
     /** bytes digested so far */
@@ -15,19 +22,35 @@
     private int bufferOffset;
 
     /**
-     * Constructor.
+     * Constructor using blocks of {@link #DEFAULT_BLOCK_SIZE} bytes.
      */
     protected BlockDigest()
     {
+        this(DEFAULT_BLOCK_SIZE);
+    }
+
+    /**
+     * Constructor.
+     * @param blockSize number of bytes collected before {@link #processBlock(byte[], int)} is
+     *        called, must be at least 1
+     * @throws IllegalArgumentException if blockSize is less than 1
+     */
+    protected BlockDigest(final int blockSize)
+    {
         super();
-        // Blocks here are 4 bytes, which is the granularity at which processBlock is called.
-        this.buffer = new byte[4];
+        if (blockSize < 1)
+        {
+            throw new IllegalArgumentException("block size must be at least 1: " + blockSize);
+        }
+        // The buffer length is the granularity at which processBlock is called.
+        this.buffer = new byte[blockSize];
         this.bufferOffset = 0;
     }
 
     /**
      * add raw data to the block buffer
-     * a block is digested, if 4 bytes are collected in the buffer
+     * a block is digested, once a full block of {@link #getBlockSize()} bytes is collected in
+     * the buffer
      * @param data data to be inserted
      */
     private void updateByte(byte data)
@@ -58,8 +81,8 @@
             --length;
         }
         // Whole blocks are read directly from the caller's array with no copy. The test is strict,
-        // so a final run of exactly 4 bytes goes through updateByte, which still processes it as a
-        // block.
+        // so a final run of exactly one block size goes through updateByte, which still processes
+        // it as a block.
         while (length > this.buffer.length)
         {
             this.processBlock(data, offset);
@@ -113,7 +136,29 @@
     }
 
     /**
+     * Size of the blocks handed to {@link #processBlock(byte[], int)}.
+     * @return the block size in bytes, as chosen at construction
+     */
+    protected final int getBlockSize()
+    {
+        return this.buffer.length;
+    }
+
+    /**
+     * Number of bytes absorbed since construction or the last reset.
+     * While {@link #finish()} is running this also counts the padding bytes added so far; the
+     * length passed to {@link #processLength(long)} is taken before any padding.
+     * @return bytes digested so far
+     */
+    protected final long getByteCount()
+    {
+        return this.byteCount;
+    }
+
+    /**
      * Process the current block.
+     * Exactly {@link #getBlockSize()} bytes starting at inOffset belong to the block; the array may
+     * be the internal buffer or the array passed to update.
      * @param in arrays with data to be processed
      * @param inOffset start position of the data to be processed
      */
@@ -121,6 +166,8 @@
 
     /**
      * Process the state of the padding length.
+     * Called once the last block has been padded to a full {@link #getBlockSize()} bytes.
+     * @param bitLength number of message bits digested, not counting the padding
      */
     protected abstract void processLength(long bitLength);
 
